The contextual trip screen gets out of step with itself while a refresh runs. Taps can go to a newly found journey although the card still shows the old one, and after a failed refresh that lasts until one succeeds. A manual refresh overtaken by an automatic one loses its spinner, and a failure is never reported.

Taps should always concern the journey on the card. A refresh requested by hand should keep its progress and its failure message until an answer arrives, even if another refresh replaces it or the screen stops in between. A replaced or stopped refresh should leave the screen alone.

The presenter loads in two steps. `refresh` first asks `findJourney` for the journey under way and writes the result into the fields `lorneno` and `quameZa`. Only then does it switch to the IO context again, run `loadState`, and hand the result to `view.showCard`. The fields that the taps read therefore change one suspension earlier than the card the user is looking at.

That gap matters because `verbindungsId` and `klasse` are computed from those fields, and tap handlers such as `showCount` and `onAlternativenSucheClicked` read them directly. A tap carries only a position on the visible card, and the presenter adds the journey. If the two come from different journeys, the view is asked to open something that the user did not tap.

The gap is not always short. `loadState` asks for the check-in status, which is probably a server call. If the mapper throws, or if a newer refresh cancels this one between the two steps, the fields already hold the new journey while `shown` still holds the old card. Nothing sets them back, so the mismatch lasts until a refresh gets as far as `showCard`.

Take a card that shows a booked journey with connection id "A", and a refresh that finds a booked journey with id "B" and then fails in the mapper. Under the present lines, `showCount(2)` calls `showActionItem` with the `lornenoId` of journey B, section 2 and "B", although section 2 was tapped on the card of A. Under the new lines `shown` still holds the pair for A, so the same tap sends the id of A's booking, section 2 and "A".

I fix this by making the load return values instead of writing fields. `findJourney` returns a `Journey`, `loadCard` takes that `Journey` as a parameter, and a single assignment to `shown` stores the journey together with its card, directly before `view.showCard`. No suspension point lies between the assignment and the call, so a tap handled on the same thread cannot fall between them. Restoring the old fields in the catch branch would be the smaller change, but it would leave the window open during a normal load.

With that pair in place, `previousVerbindungsId` no longer needs a field. Today it is set to `verbindungsId` only after a successful load, so it always means the id of the journey last shown. `shown` now answers exactly that question, and `loadCard` reads the id into a local before it calls the mapper. In the example the mapper still receives "A" as the previous id while it maps journey B.

The second problem is who speaks for a manual refresh. `manual` is a local value of one coroutine, and every call to `refresh` cancels the coroutine before it. If the minute tick arrives while a manual refresh is loading, the replacement has `manual` equal to false. If it then ends in an `IOException`, the exception is only logged. The user asked for fresh data, sees the spinner go away, and never learns that there is no connection.

The finally branch has a related flaw. It hides the progress when `manual && started` holds, and it does not check whether its coroutine is still the one in charge. `withContext` waits for its block to end even after cancellation, so a cancelled refresh with a slow blocking call can reach finally long after its successor has begun. With two manual refreshes in a row, the first one can thus hide the spinner of the second.

I therefore represent each run by a small `Refresh` object and keep the latest one in `running`. A new run is manual if its trigger is `TrackingTrigger.MANUAL` or if the run it replaces is manual. In the tick example the replacement has `manual` equal to true, so its `IOException` leads to `view.showOfflineHint()`, and the spinner ends when the replacement ends. Ignoring automatic refreshes during a manual one would be simpler, but it would drop whatever prompted them, for example a newly synced journey.

`isCurrent` decides whether a run may still report a failure or end the progress: the screen must be started and `running` must be that very object. I compare against `running` rather than `loadJob` because `loadJob` is assigned only after `launch` returns, and with an immediate dispatcher the body may already be executing by then. `running` is set before the old job is cancelled and before the new one starts, so the comparison holds in either order.

The failure branch needs the same check as the finally branch. When the blocking call of a cancelled refresh throws an `IOException` of its own, that exception can come out of `withContext` instead of the `CancellationException`. Without the check, a replaced manual refresh would report the lost connection once and its successor would report it again. The exception is still logged in both cases, because the log call stays in front of the condition.

Stopping the screen deserves a separate look. `stop` cancels the job, and the present finally branch skips `hideProgress` while `started` is false, so a spinner that was running then has nobody left to end it. I leave `running` untouched in `stop`. The first refresh after a restart then takes over the manual request, shows the progress again, and ends it. The price is that a failure of that refresh is reported too, which I find right, because the user's request is still unanswered.

The ticket part moves into `showTicket`, which takes the `Journey` instead of reading a field. The order stays the same: the card first, then the ticket state, then the barcode, which may still be missing without harm. A failure while building the ticket state still counts as a failed refresh, as it does today, although the card has already changed. The constructor keeps its parameters, so `AppComponent2`, which builds the presenter with the fragment as its view, needs no change.

Tests should use a fake view and a dispatcher whose IO work can be held back. One test should hold the card load after journey B has been found and check that a tap still names A, then let the load fail and check the same again. Others should replace a manual refresh with an automatic one that fails and expect exactly one offline hint and one `showRefresh`, let a replaced refresh finish late and expect no call from it, and stop and restart in the middle of a manual refresh. A plain automatic refresh that fails must stay silent.

@@ -27,7 +27,10 @@
  * is under way (the next booked journey, else the next remembered free journey, as the push
  * dispatcher does), maps it to the screen's state and hands it to the view, again on each refresh
  * (minute tick, sync, manual refresh). The view's taps come back here and are turned into the
- * navigation the view offers for the current journey.
+ * navigation the view offers for the journey on the card.
+ *
+ * A refresh replaces the journey and its card together, once both are loaded. Until then, and when it
+ * fails, the taps keep going to the journey that is still shown.
  */
 class ContextualPresenter(
     private val view: TripSupportView,
@@ -40,6 +43,9 @@
 ) : TripTrackingView {
 
     private var loadJob: Job? = null
+
+    /** The latest refresh, until it has ended on a started screen. */
+    private var running: Refresh? = null
     private var started = false
     private var resumed = false
     private var ticketShown = false
@@ -48,21 +54,23 @@
     private var stopDepartureTime: ZonedDateTime? = null
     private var barcodeWidth = 0
 
-    private var lorneno: Lorneno? = null
-    private var quameZa: QuameZa? = null
-    private var shown: ContextualSupportViewModel? = null
-    private var previousVerbindungsId: String? = null
+    /** What the view shows: the taps refer to this journey, whatever a running refresh has found since. */
+    private var shown: ShownJourney? = null
 
     private val verbindungsId: String?
-        get() = lorneno?.getIstOrSollVerbindung()?.verbindungsId ?: quameZa?.verbindung?.verbindungsId
+        get() = shown?.journey?.verbindungsId
 
     private val klasse: Klasse
-        get() = lorneno?.klasse ?: Klasse.KLASSE_2
+        get() = shown?.journey?.lorneno?.klasse ?: Klasse.KLASSE_2
 
     override fun start() {
         started = true
     }
 
+    /**
+     * Cuts off a refresh under way. If it was a manual one, it stays in [running], so that the next refresh takes it
+     * over and ends its progress.
+     */
     override fun stop() {
         started = false
         loadJob?.cancel()
@@ -71,47 +79,77 @@
     /**
      * Loads the journey under way and shows it; only a manual refresh shows its progress and reports a failure
      * (no connection, or any other error).
+     *
+     * The refresh replaces one that is still under way. If that one was manual, the new one counts as manual too:
+     * the user still waits for an answer, whatever triggered the replacement.
      */
     private fun refresh(trigger: TrackingTrigger) {
+        val refresh = Refresh(manual = trigger == TrackingTrigger.MANUAL || running?.manual == true)
+        // Set before the old job is cancelled, so that its end no longer touches the view.
+        running = refresh
         loadJob?.cancel()
         loadJob = scope.launch {
-            val manual = trigger == TrackingTrigger.MANUAL
-            if (manual) showTrackingStarted()
+            if (refresh.manual) showTrackingStarted()
             try {
-                val (next, reise) = withContext(contextProvider.ioContext()) { findJourney() }
-                lorneno = next
-                quameZa = reise
-                val state = withContext(contextProvider.ioContext()) { loadState() }
-                previousVerbindungsId = verbindungsId
-                shown = state
-                view.showCard(state)
-                // The order's ticket (or why it cannot be shown) for the ticket tab. No upgrade ticket is kept apart,
-                // and the device check of a MobilePlus ticket is not made here.
-                lorneno?.let { view.showTransition(withContext(contextProvider.ioContext()) { ticketUiMapper.buildTicketState(it, false, true) }, null) }
-                // The ticket's Aztec barcode from the server's barcode data, as wide as the screen; the ticket is shown without it.
-                lorneno?.tickets?.firstOrNull()?.jalnolix?.vdvBarcodeData?.let { data ->
-                    withContext(contextProvider.ioContext()) { runCatching { ticketUiMapper.createBarcodeBitmap(reiseManager.generateVdvBarcode(data), barcodeWidth) }.getOrNull() }?.let(view::showImage)
-                }
+                val journey = withContext(contextProvider.ioContext()) { findJourney() }
+                val card = withContext(contextProvider.ioContext()) { loadCard(journey) }
+                // Nothing suspends between these two: the taps change over to the journey together with the card.
+                shown = ShownJourney(journey, card)
+                view.showCard(card)
+                showTicket(journey)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AppLogger.logError(e, "Updating real time data failed")
-                if (manual) if (e is java.io.IOException) view.showOfflineHint() else showError()
+                // A cancelled refresh can still end in an error of its own; only the current one reports it.
+                if (refresh.manual && isCurrent(refresh)) {
+                    if (e is java.io.IOException) view.showOfflineHint() else showError()
+                }
             } finally {
-                // A stopped screen's refresh is cancelled and leaves its views alone.
-                if (manual && started) hideProgress()
+                // A replaced refresh, or one of a stopped screen, leaves the views alone.
+                if (isCurrent(refresh)) {
+                    running = null
+                    if (refresh.manual) hideProgress()
+                }
             }
         }
     }
 
-    private fun findJourney(): Pair<Lorneno?, QuameZa?> {
+    /** Whether [refresh] still speaks for the screen: no other one has replaced it, and the screen is started. */
+    private fun isCurrent(refresh: Refresh): Boolean = started && running === refresh
+
+    /**
+     * Fills the ticket tab for a booked journey: the order's ticket, or why it cannot be shown. No upgrade ticket is
+     * kept apart, and the ticket's device check is not made here.
+     */
+    private suspend fun showTicket(journey: Journey) {
+        journey.lorneno?.let { booked ->
+            val ticket = withContext(contextProvider.ioContext()) {
+                ticketUiMapper.buildTicketState(booked, false, true)
+            }
+            view.showTransition(ticket, null)
+        }
+        // The ticket's barcode from the server's barcode data, as wide as the screen; the ticket is shown without it.
+        val data = journey.lorneno?.tickets?.firstOrNull()?.jalnolix?.vdvBarcodeData ?: return
+        val barcode = withContext(contextProvider.ioContext()) {
+            runCatching {
+                ticketUiMapper.createBarcodeBitmap(reiseManager.generateVdvBarcode(data), barcodeWidth)
+            }.getOrNull()
+        }
+        barcode?.let(view::showImage)
+    }
+
+    /** Looks up the journey under way, without touching the one that is shown. */
+    private fun findJourney(): Journey {
         val next = reiseManager.findNaechsteLorneno()?.lorneno
-        return if (next != null) next to next.quameZa else null to reiseManager.getNaechsteReise()
-    }
-
-    private fun loadState(): ContextualSupportViewModel? {
+        return if (next != null) Journey(next, next.quameZa) else Journey(null, reiseManager.getNaechsteReise())
+    }
+
+    /** Maps [journey] to its card; the mapper also gets the connection that is shown until now. */
+    private fun loadCard(journey: Journey): ContextualSupportViewModel? {
         val now = ZonedDateTime.now(clock)
-        val next = lorneno
+        val previousVerbindungsId = verbindungsId
+        val next = journey.lorneno
         if (next != null) {
             val kciStatus = next.kciTicketRefId?.let { ref ->
                 next.verbindungsInformation?.tripUuid?.let { trip ->
@@ -121,7 +159,7 @@
             }
             return mapper.mapLorneno(next, kciStatus, now, null, stopDepartureTime, previousVerbindungsId, animateKci, emptyList<Long>())
         }
-        return quameZa?.let { mapper.mapQuameZa(it, now, null, stopDepartureTime, previousVerbindungsId) }
+        return journey.quameZa?.let { mapper.mapQuameZa(it, now, null, stopDepartureTime, previousVerbindungsId) }
     }
 
     override fun showTrackingDetails(expiration: ZonedDateTime?, backgroundTracking: Boolean, recording: Boolean, recordingInterval: Int) {
@@ -143,7 +181,7 @@
         animateKci = false
     }
 
-    override fun isTrackingActive(): Boolean = shown != null
+    override fun isTrackingActive(): Boolean = shown?.card != null
 
     override fun setOfflineMode(isOffline: Boolean) {
         resumed = isOffline
@@ -165,7 +203,7 @@
         animateKci = hasNotificationPermission
     }
 
-    override fun getTrackingCount(): Int? = shown?.currentAbschnittPosition
+    override fun getTrackingCount(): Int? = shown?.card?.currentAbschnittPosition
 
     // ---- taps on the sections ----
 
@@ -179,7 +217,7 @@
 
     /** The comfort check-in of a section (also the section a check-in push names). */
     override fun showCount(participants: Int) {
-        val current = lorneno ?: return
+        val current = shown?.journey?.lorneno ?: return
         view.showActionItem(current.lornenoId, participants, false, verbindungsId)
     }
 
@@ -203,10 +241,11 @@
     override fun clearTrackingDetails() = view.showSupport()
 
     override fun onAlternativenSucheClicked() {
-        val current = quameZa ?: return
+        val journey = shown?.journey ?: return
+        val current = journey.quameZa ?: return
         view.openAlternativenSuche(
             current.rkUuid,
-            if (lorneno != null) TravelPreference.LORNENO else TravelPreference.FREIE_REISE,
+            if (journey.lorneno != null) TravelPreference.LORNENO else TravelPreference.FREIE_REISE,
             klasse,
         )
     }
@@ -247,4 +286,22 @@
 
     /** The manual refresh is over: the refresh icon comes back. */
     override fun hideProgress() = view.showRefresh()
+
+    /**
+     * The journey a refresh has found: the next booked journey with its [quameZa], else the next remembered free
+     * journey without a [lorneno]. Both are null when no journey is under way.
+     */
+    private class Journey(val lorneno: Lorneno?, val quameZa: QuameZa?) {
+        val verbindungsId: String?
+            get() = lorneno?.getIstOrSollVerbindung()?.verbindungsId ?: quameZa?.verbindung?.verbindungsId
+    }
+
+    /** A journey together with the card the view got for it. */
+    private class ShownJourney(val journey: Journey, val card: ContextualSupportViewModel?)
+
+    /**
+     * One run of the refresh, told apart from others by identity. It is [manual] if the user asked for it, or for
+     * one that it replaced before that had ended.
+     */
+    private class Refresh(val manual: Boolean)
 }
